The world map tells the server which regions are under the view only when that set of regions changes. While the player stays on one spot, nothing is ever sent again. If the server loses the subscription, or the map is initialised again with empty chunks under the same view, the area can stay stale until the player scrolls away.

Other code should be able to have the current regions requested again on demand, and optionally at a regular interval while the view rests. Initialising the map should also lead to a new request. Without the interval, normal panning must behave as it does today.

The subscription in updateVisibleAreas hangs on one number, lastSubscribeTime. When the set of regions changes it becomes the current time, or 0 if no regions were stored before, and the request goes out once that value plus 750 lies in the past. Right after that the field is set to Long.MAX_VALUE - 750, so the sum is Long.MAX_VALUE and the comparison can never succeed again. Only another change of regions brings it back to life.

That is fine for quick panning, which is what the delay is for, but it leaves a resting view with a single chance. If the server forgets the subscription, for instance after a dropped connection, the client has no way to repeat it. The class offers nothing to call for this, and the comment beside the sentinel says as much: no further subscription until the visible areas change again.

There is a related gap in init. It allocates a fresh chunk array, so every chunk is gone, yet it does not touch the subscription state. The stored areas belong to the player's marches, not to this class. If that object probably survives a second init with the same areas in it, the comparison finds no change and the empty chunks are never asked for. With a new player whose stored areas are empty, the first update already sends, so that path is sound today.

I want two ways to ask again: a one-off request for code that knows the subscription may be lost, and an interval for code that prefers a steady refresh. Both belong inside the existing timing logic. Sending the request directly from a new public method would be shorter, but it would sidestep the settle delay and could be followed at once by a second request when a pending wait ran out.

The field reads better as a deadline than as a past moment with 750 added at the point of use. So lastSubscribeTime becomes nextSubscribeTime: the current time plus the delay after a change, 0 for send at the next chance, and Long.MAX_VALUE for nothing pending. The delay gets a name, SUBSCRIBE_DELAY, because the interval needs it too. The arithmetic moves from the comparison to the assignment, and the strict less-than stays.

Take a view that moves from region 3 to regions 3 and 4 at time 10000. Today the field holds 10000, the check at 10750 compares 10750 with 10750 and fails, and an update at 10751 sends. With the deadline, the field holds 10750, the check at 10750 still fails and 10751 still sends. From then on the present code compares Long.MAX_VALUE with the clock forever, while a refresh interval of 30000 makes an update at 40751 send again.

For the interval I keep the time of the last send in its own field and compare against it only when nothing is pending. The alternative is to fold the interval into the deadline when sending, but then switching it on during a rest would do nothing, since the deadline already stands at Long.MAX_VALUE. With a separate timestamp the setting works from the next update and switching it off leaves no stray deadline behind. A pending change always wins, so panning never gets an extra request in the middle.

The one-off request just puts the deadline at 0. Suppose it is made at 20000 and the next update comes at 20016. With unchanged regions, that update sends. If the regions change on that very update, the deadline becomes 20766 and an update at 20767 sends for the new regions instead. I think that is right, because asking for regions the player is just leaving would be wasted, and the later request covers what is actually on screen. The doc comment has to say so.

Some interval values need care. Zero or a negative number means off, and off is the default, so nobody gets repeated traffic without choosing it. A tiny positive value would send on nearly every update, so anything below the settle delay is raised to it: 200 becomes 750, while -5 becomes 0. A view that lies wholly off the map has no regions, and repeating an empty list has no use, so the interval check also requires at least one visible region. That check reads the visibleAreas field, which the update has just rebuilt.

Both features act only when updateVisibleAreas runs. The settle delay already depends on repeated calls in the same way, so the caller probably updates every frame, but this should be checked before relying on the interval. I also read the clock once per update now, so the deadline and the due check share the same instant. The request itself keeps its shape, with each region's added count and chunk revision, so the server can probably tell what the client already has.

In init the deadline goes to 0 next to the new chunk array. On a first start the field is 0 anyway, so nothing changes there. On a later init with unchanged stored areas, the next update sends where today it stays silent. The chosen interval survives init, since it is a setting and not map state. Elsewhere the map is used for the selected march and for registering special tiles, and neither touches this timing.

A test should pin down that one change of regions gives exactly one request when no interval is set, that a one-off request gives one more with the regions unchanged, and that a changed view still waits out the delay after such a request. It should also cover init with retained areas, the raising of short intervals, switching the interval on and off during a rest, and silence for an empty region set. The clock is read straight from System, so such tests need short real waits or generous margins.

@@ -44,6 +44,12 @@
 public class WorldMap {
 
 	/**
+	 * Milliseconds the visible regions must stay unchanged before they are subscribed; also the
+	 * shortest refresh interval.
+	 */
+	private static final long SUBSCRIBE_DELAY = 750;
+
+	/**
 	 * Region indices under the view's four corners, rebuilt on each updateVisibleAreas call; at
 	 * most four entries.
 	 */
@@ -56,7 +62,17 @@
 	 */
 	private IntMap<Tile> cachedTiles;
 	private MapBlock[] chunks;
-	private long lastSubscribeTime;
+	/**
+	 * The subscription goes out on the first update after this time: 0 means on the next update,
+	 * Long.MAX_VALUE that nothing is pending.
+	 */
+	private long nextSubscribeTime;
+	private long lastSentTime;
+	/**
+	 * Milliseconds between repeated subscriptions while the view rests; 0 means they are not
+	 * repeated.
+	 */
+	private long areaRefreshInterval;
 	private long selectedMarchId;
 	/**
 	 * cachedHash, cachedValue and cachedDiagonal hold the single getMoveMask result; cacheSet
@@ -81,6 +97,8 @@
 		selectedMarchId = -1;
 		cachedTiles = new IntMap<>();
 		chunks = new MapBlock[blockCount];
+		// The new chunks are empty, so the regions are asked for again even if the view is the same.
+		nextSubscribeTime = 0;
 	}
 
 
@@ -336,8 +354,39 @@
 
 
 	/**
+	 * Makes the next updateVisibleAreas call send the subscription again although the visible
+	 * regions are unchanged, for when the server may have lost it. If the regions change on that
+	 * same call, the usual delay applies and the request goes out once the view settles.
+	 */
+	public void resubscribeAreas() {
+		nextSubscribeTime = 0;
+	}
+
+
+	/**
+	 * Repeats the subscription at this interval in milliseconds while the view rests; 0 or less
+	 * turns that off, which is the default. Intervals below SUBSCRIBE_DELAY are raised to it.
+	 */
+	public void setAreaRefreshInterval(long millis) {
+		areaRefreshInterval = millis > 0 ? Math.max(millis, SUBSCRIBE_DELAY) : 0;
+	}
+
+
+	/**
+	 * A pending subscription is decided by its own deadline alone; the refresh interval counts only
+	 * when none is pending and at least one region is visible.
+	 */
+	private boolean isSubscriptionDue(long now) {
+		if (nextSubscribeTime != Long.MAX_VALUE) {
+			return nextSubscribeTime < now;
+		}
+		return areaRefreshInterval > 0 && visibleAreas.size > 0 && now - lastSentTime >= areaRefreshInterval;
+	}
+
+
+	/**
 	 * Collects the regions under the view's corners; when that set differs from the stored one it
-	 * is saved and the 750 ms subscription delay restarts, and once the delay passes
+	 * is saved and the SUBSCRIBE_DELAY wait restarts. Once the wait passes, or a refresh is due,
 	 * world/subscribeAreas is sent with each region's added count and chunk revision.
 	 */
 	public void updateVisibleAreas(IntRect view) {
@@ -358,11 +407,12 @@
 		// Drops -1 so that value never reaches the stored areas or the subscription.
 		visibleAreas.remove(-1);
 
+		long now = System.currentTimeMillis();
 		if (areaChanged(player.getMarches().getVisibleAreas(), visibleAreas)) {
 			// Uses the old areas: if none were stored yet this becomes 0, so the first
-			// subscription goes out on this same call; otherwise it waits 750 ms after the latest
-			// change.
-			lastSubscribeTime = player.getMarches().getVisibleAreas().length > 0 ? System.currentTimeMillis() : 0;
+			// subscription goes out on this same call; otherwise it waits SUBSCRIBE_DELAY after
+			// the latest change.
+			nextSubscribeTime = player.getMarches().getVisibleAreas().length > 0 ? now + SUBSCRIBE_DELAY : 0;
 			int[] indices = new int[visibleAreas.size];
 			IntSet.IntSetIterator it = visibleAreas.iterator();
 			for (int i = 0; it.hasNext; i += 1) {
@@ -371,11 +421,12 @@
 			player.getMarches().setVisibleAreas(indices);
 		}
 
-		// Each change within 750 ms restarts the wait, so quick panning sends one request after
-		// the view settles.
-		if (lastSubscribeTime + 750 < System.currentTimeMillis()) {
-			// no further subscription until the visible areas change again
-			lastSubscribeTime = Long.MAX_VALUE - 750;
+		// Each change within SUBSCRIBE_DELAY restarts the wait, so quick panning sends one request
+		// after the view settles.
+		if (isSubscriptionDue(now)) {
+			// nothing pending until the visible areas change again or a refresh is requested
+			nextSubscribeTime = Long.MAX_VALUE;
+			lastSentTime = now;
 			int[] visibleAreas = player.getMarches().getVisibleAreas();
 			ScoreEntry[] entries = new ScoreEntry[visibleAreas.length];
 			for (int i = 0; i < entries.length; i++) {
